The footer's loading icon does not follow the footer's state. Announcing a loading state again while the icon is already turning snaps it back to the start, and attaching the view to a window sets the icon spinning even when the footer shows a failure or the end of the list and the icon is meant to be hidden. The icon should turn only while loading is shown and the window is visible, keep its angle across repeated states, detaching and a hidden window, and start upright again after a failure or the end of the list. Messages and layout stay as they are.

The rotation is controlled from three places that know nothing of each other. updateStatus starts it whenever it is called with show set to true, onAttachedToWindow starts it unconditionally, and the icon is cleared either by updateStatus with show set to false or by onDetachedFromWindow. There is no record of whether the icon is supposed to be turning, or whether it already is, so each place acts on its own narrow view of the situation.

The attach path is the more serious fault. FAIL and NOMORE hide the icon, which means updateStatus clears the animation and sets the icon to GONE. If the view is then attached, or detached and attached again, onAttachedToWindow calls startAnimation on that GONE icon. On Android that is not harmless: a ViewGroup still draws a child that carries an animation, whatever its visibility. The icon can therefore reappear at the bounds it last had, on top of a row laid out without it, and the footer keeps redrawing for an icon that should not be there. This order of events is quite ordinary, since the adapter owns one footer view and passes states to it, and a list probably attaches and detaches that view as it scrolls.

The other fault is the restart. startAnimation always begins from the first frame, so a second loading state arriving while the icon turns throws away the current angle. Take an icon halfway round, at 180 degrees, when setState receives REFRESHING again. Under the present lines updateStatus runs startAnimation and the next frame is at 0 degrees, a visible jerk. The same happens when REFRESHING is followed by DONE, because both spin the icon with the loading message. If the adapter passes the state on each time it binds the footer, which I think is likely, the jerk comes with every rebind.

Both faults go away if the view remembers what is wanted and one method reconciles the icon with it. I keep three booleans: spinWanted for what the last state asked for, windowVisible for whether anyone can see the window, and spinning for what the icon is doing now. syncRotation compares the first two with the third, returns at once if nothing has to change, and otherwise starts or stops the animation. No other code touches startAnimation or clearAnimation any more, so there is nothing left to drift apart.

A smaller repair would be to check the icon's visibility in onAttachedToWindow and leave the rest alone. That cures the ghost icon but not the restart. Checking getAnimation in updateStatus would help with the restart, yet it makes the icon's own bookkeeping the source of truth, and the framework may drop that animation when the icon leaves the window. An explicit flag that only this class writes is easier to reason about.

Not restarting is not enough by itself, because a detach really does stop the rotation and the following attach has to start it again. If a list detaches and attaches the footer within one layout pass, a start from zero is the same jerk by another route. So I want the turn to resume at the angle it had. RotateAnimation has no notion of this, but its applyTransformation receives the fraction of the turn, and a small subclass can shift that fraction by a stored phase and wrap it at one full turn. Since a full turn runs from 0 to 360 degrees, the wrap falls where both ends look the same.

Here is how the numbers work out. Suppose the icon is at a quarter turn, 90 degrees, when the view is detached. The present lines clear the animation and the next attach begins at 0 degrees. With the new class, holdAngle stores 0.25 as the phase, so the first frame after the attach gets a fraction of 0, adds 0.25 and draws 90 degrees. Later, at a fraction of 0.8, the sum is 1.05, which wraps to 0.05 and gives 18 degrees. At the end of the pass the fraction is 1, the sum wraps back to 0.25, and the next pass starts at that same angle, so the loop has no seam.

I considered replacing the view animation with a property animator, which can be paused more directly. That would tie the footer to a higher platform level than it may need today, and it would mean rebuilding the setup in the constructor. Subclassing the animation already in use keeps its constructor arguments and pivot values as they stand, and only the type being constructed changes.

A held angle should not survive a finished loading round, though. Today a new load after a failure starts with the icon upright, and there is no reason to alter that. When updateStatus is called with show set to false it stops the rotation through syncRotation and then calls rewind, which zeroes both the phase and the last drawn fraction. The rewind matters: holdAngle runs inside the stop and would otherwise leave the old angle in place. Calling rewind on an icon that was already still clears any angle held from a detach or a hidden window, and otherwise has no effect beyond keeping it at zero.

The window is the remaining input. Attaching reads getWindowVisibility, onWindowVisibilityChanged keeps the flag current afterwards, and detaching sets it to false. The framework may also deliver a visibility change around attach and detach, so the same news can arrive twice, but the early return in syncRotation makes the second delivery a no-op. A window that is hidden while loading stops the icon, and showing it again picks up the same angle. A state set before the view is attached only records the wish, and the attach then acts on it.

One initial value needs care. Attaching a view that has never received a state currently spins the icon, so spinWanted begins as true to preserve that. The other two flags begin as false, which is accurate for a view that is not in any window. The text is still set in both cases, and the icon is still VISIBLE or GONE under the same condition, so the caller that constructs the view and calls setState needs no change.

A test should pin down the combinations rather than the drawing. After FAIL and an attach to a visible window, the icon should be GONE with no animation; after REFRESHING and an attach, it should carry one. A second REFRESHING must leave the animation's start time untouched, hiding the window must remove the animation, and showing it must bring it back. For the angle, driving the animation to a quarter turn, detaching and attaching should give a first transformation of 90 degrees, whereas a FAIL in between should give 0. The comment describing when the rotation starts and stops has to follow too, because it names the old starting points.

@@ -1,8 +1,9 @@
 /*
  * Draws the list footer as a centered row holding a spinning icon and a status line, driven by
  * setState from LoadMoreFooterAdapter. The three messages serve loading, failure and no-more, in
- * the order setState indexes them. The icon's rotation starts in updateStatus and on window
- * attach, and stops when the icon is hidden or the view is detached.
+ * the order setState indexes them. The icon turns only while the last state shows it and the view
+ * sits in a visible window; syncRotation alone starts and stops it. A rotation broken off by the
+ * window resumes at the angle it had.
  */
 package com.valvifen.paycentre.main.customview;
 
@@ -11,6 +12,7 @@
 import android.view.Gravity;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,7 +26,11 @@
 	private final String[] messages;
 	private ImageView loadingIcon;
 	private TextView statusText;
-	private RotateAnimation rotateAnimation;
+	private SpinAnimation rotateAnimation;
+	// The icon starts out visible with the loading message, so it spins until a state says otherwise.
+	private boolean spinWanted = true;
+	private boolean windowVisible = false;
+	private boolean spinning = false;
 	
 	public LoadMoreFooterView(LoadMoreFooterAdapter loadmorefooteradapter, Context context) {
 		super(context);
@@ -53,7 +59,7 @@
 		
 		// Pivots are in pixels at the icon's center; integer division drops half a pixel when dw
 		// or dh is odd.
-		rotateAnimation = new RotateAnimation(
+		rotateAnimation = new SpinAnimation(
 				0.0f, 
 				360.0f, 
 				dw / 2, 
@@ -68,18 +74,35 @@
 	}
 
 	/**
-	 * When show is true the icon is made visible and spinning; when false it is stopped and set to
-	 * GONE, so the text is centered alone. The text is set in both cases.
+	 * When show is true the icon is made visible and spins while the window is visible; when false
+	 * it is stopped, turned back upright and set to GONE, so the text is centered alone. The text
+	 * is set in both cases.
 	 */
 	private void updateStatus(boolean show, String text) {
-		if (show) {
-			loadingIcon.setVisibility(VISIBLE);
+		spinWanted = show;
+		loadingIcon.setVisibility(show ? VISIBLE : GONE);
+		syncRotation();
+		if (!show) {
+			rotateAnimation.rewind();
+		}
+		statusText.setText(text);
+	}
+
+	/**
+	 * Starts or stops the rotation to match the last state and the window. A rotation that is
+	 * already as it should be is left alone, so repeating a state does not restart the turn.
+	 */
+	private void syncRotation() {
+		boolean shouldSpin = spinWanted && windowVisible;
+		if (shouldSpin == spinning) {
+			return;
+		}
+		spinning = shouldSpin;
+		if (shouldSpin) {
 			loadingIcon.startAnimation(rotateAnimation);
-			statusText.setText(text);
 		} else {
 			loadingIcon.clearAnimation();
-			loadingIcon.setVisibility(GONE);
-			statusText.setText(text);
+			rotateAnimation.holdAngle();
 		}
 	}
 
@@ -118,12 +141,47 @@
 	@Override
 	protected final void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		loadingIcon.startAnimation(rotateAnimation);
+		windowVisible = getWindowVisibility() == VISIBLE;
+		syncRotation();
+	}
+
+	@Override
+	protected final void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		syncRotation();
 	}
 
 	@Override
 	protected final void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		loadingIcon.clearAnimation();
+		windowVisible = false;
+		syncRotation();
+	}
+
+	/** A rotation over one full turn that can be stopped and started again at the same angle. */
+	private static final class SpinAnimation extends RotateAnimation {
+		// Both are fractions of a turn: where the current run began, and what was last drawn.
+		private float phase;
+		private float turned;
+
+		SpinAnimation(float fromDegrees, float toDegrees, float pivotX, float pivotY) {
+			super(fromDegrees, toDegrees, pivotX, pivotY);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			turned = (phase + interpolatedTime) % 1.0f;
+			super.applyTransformation(turned, t);
+		}
+
+		void holdAngle() {
+			phase = turned;
+		}
+
+		void rewind() {
+			phase = 0.0f;
+			turned = 0.0f;
+		}
 	}
 }
